The flags class a build uses is picked by the flags_class_name string resource, but that name is always taken as relative to the flags package. A build that keeps its own flags implementation in another package cannot select it, because the lookup fails even when the resource spells out the full class name. Let the resource also hold a fully qualified class name. Every value that resolves today must keep resolving to the same class, including dotted names that lead into a subpackage, and a name that matches nothing must still fail as it does now.

Today createInstance reads flags_class_name, puts a fixed package prefix in front of it and hands the result to Class.forName. The prefix goes on unconditionally: the only branch is for an empty name, and that one yields the bare prefix. So the resource looks like a free choice of implementation, yet it can only ever reach classes in the flags package or below it. A variant with its own flags class must place that class in this package, although all this code really needs from it is a static createNewInstance(Context) whose result is a FeatureFlags.

Two inputs show the gap. With FeatureFlagsRelease the prefixed name is looked up; that class is in the flags package and has the expected factory, so it works. With demo.DemoFlags, a class in a package called demo, the present code asks for the prefix followed by demo.DemoFlags. No such class exists, so Class.forName throws ClassNotFoundException and the caller gets an IllegalStateException around it. Under the new code the first input takes exactly the same single lookup. The second fails that lookup, is then tried as written, and finds the class in demo.

The tempting rule is to treat any name with a dot as fully qualified. I decide against it, because a dotted value already has a meaning: sub.X resolves to X in a subpackage named sub, and that rule would silently break it. A marker character or a second resource would avoid the clash, but would give whoever sets up a build one more convention to learn. Trying the package-relative name first and the literal name second needs neither, and anything that resolves now still resolves to the same class. The price is that a relative match shadows a fully qualified one when both exist, which is the right way round for compatibility.

The second lookup happens only when the name contains a dot. A plain name that is missing from the flags package could otherwise match only a class in the default package, which nobody intends, so there the first exception is thrown on straight away. The empty name goes the same way: concatenating it gives the bare prefix, as now, and the failure is the same. That also makes the length check redundant, so it can go.

When both lookups fail I keep throwing the first exception, the one that carries the prefixed name, and attach the second to it as suppressed. The cause and message of the IllegalStateException stay what they are today, while the stack trace also shows that the literal name was tried. Only ClassNotFoundException leads to the second attempt. A class that is found but breaks in its static initializer raises an Error, which passes through, so a broken flags class is never quietly replaced by another.

The rest of the reflective call stays as it is: the same createNewInstance lookup, the same cast and the same catch clause, which already covers ClassNotFoundException from a helper. One thing differs for a class elsewhere: it has to be public, since invoke on a package-private class in another package ends in IllegalAccessException, which is wrapped like the other failures. If the build shrinks code, a class named only in a resource probably needs a keep rule too; that has to be checked in the build setup. Callers such as QuickActions go through FeatureFlags.INSTANCE.get and need no change. The header comment and the note about how a name is expanded both describe the old rule, so they must follow.

Tests should pin down a plain name, a dotted name into a subpackage, a fully qualified name outside the flags package, and a name for which both readings exist, where the relative one must win. For failures, an unknown plain name should give an IllegalStateException caused by a ClassNotFoundException with nothing suppressed, and an unknown dotted name should give the same with the second lookup suppressed on the cause.

@@ -1,7 +1,8 @@
 /*
  * Builds one FeatureFlags lazily and hands that same one back on every later get. The first call
- * reads a class name from a string resource, appends it to this package name, and calls that
- * class's static createNewInstance(Context) by reflection; the result is cached under a lock.
+ * reads a class name from a string resource, looks it up relative to this package and then, if it
+ * is dotted, as a fully qualified name, and calls that class's static createNewInstance(Context)
+ * by reflection; the result is cached under a lock.
  */
 package com.google.android.clockwork.home.flags;
 
@@ -14,6 +15,9 @@
 
 /** Application-scoped supplier of flags. */
 public final class FeatureFlags$Supplier {
+    /** Package, with its trailing dot, that flags class names are relative to. */
+    private static final String FLAGS_PACKAGE_PREFIX = "com.google.android.clockwork.home.flags.";
+
     /**
      * Guards mInstance so concurrent first calls create only one instance.
      */
@@ -48,18 +52,35 @@
 
     /** Instantiates the flags class named by a string resource via its static factory method. */
     private static FeatureFlags createInstance(Context context) {
-        String packagePrefix = "com.google.android.clockwork.home.flags.";
         String flagsClassName = String.valueOf(context.getString(R.string.flags_class_name));
-        String flagsFullyQualifiedName;
-        // A name of "X" becomes "com.google.android.clockwork.home.flags.X"; an empty name leaves
-        // only the prefix.
-        flagsFullyQualifiedName = flagsClassName.length() == 0 ? new String(packagePrefix) : packagePrefix.concat(flagsClassName);
         try {
-            return (FeatureFlags) Class.forName(flagsFullyQualifiedName).getMethod("createNewInstance", Context.class).invoke(null, context);
+            return (FeatureFlags) findFlagsClass(flagsClassName).getMethod("createNewInstance", Context.class).invoke(null, context);
         } catch (IllegalAccessException | InvocationTargetException | ClassNotFoundException | NoSuchMethodException e) {
             // Any reflective failure, including an exception thrown inside createNewInstance, is
             // rethrown unchecked with its cause.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Finds the class that a configured name stands for. A name of "X" or "sub.X" is first looked
+     * up below this package; only if nothing is there is a dotted name tried as fully qualified.
+     */
+    private static Class<?> findFlagsClass(String flagsClassName) throws ClassNotFoundException {
+        try {
+            return Class.forName(FLAGS_PACKAGE_PREFIX.concat(flagsClassName));
+        } catch (ClassNotFoundException relativeFailure) {
+            // Without a dot the name can only mean a class in this package.
+            if (flagsClassName.indexOf('.') < 0) {
+                throw relativeFailure;
+            }
+            try {
+                return Class.forName(flagsClassName);
+            } catch (ClassNotFoundException qualifiedFailure) {
+                // Keep both attempts in the stack trace.
+                relativeFailure.addSuppressed(qualifiedFailure);
+                throw relativeFailure;
+            }
+        }
+    }
 }
